The account tests read the activation and reset codes from whatever mail arrived last, whoever it was sent to. They take everything after the last space as the code. A mail ending in a newline or a space therefore yields a code that is wrong or empty. An empty outbox fails with a bare index error instead of a clear message. The tests should take the code only from the mail sent to the account being tested, tolerate surrounding whitespace, and fail plainly when no such mail or code exists. Sign-up should also check that its mail actually carries a code.

The helper that feeds codes into the activation and reset screens reads `server.outbox.get(server.outbox.size() - 1).text`, the newest mail. It then returns `text.substring(text.lastIndexOf(' ') + 1)`. Its own javadoc admits one flaw: a mail ending in a space gives an empty code. That is a known bug in the logic the tests rely on. Several tests type this value straight into `R.id.CodeEditTxt` or `R.id.pass_code` and expect the server to accept it.

The splitting is wrong in more than the documented case. With "Your code is 4821", `lastIndexOf(' ')` finds the space before the digits and the result is "4821", which is fine. With "Your code is 4821\n" the same space is found, but the result is "4821\n". The newline goes into the edit text and probably on to the server, which would then refuse a code that is actually correct. With "Your code is 4821 " the last space is the final character and the result is "", as the comment warns. In both failing cases the test breaks on the activation or reset step with a misleading toast, far from the real cause.

The choice of mail is the second weakness. The helper never looks at `to`. `mailedCodeActivatesTheAccount` claims the code from the new account's mail activates that account. `forgottenPasswordIsChangedWithTheMailedCode` claims the reset code mailed to the demo user changes the demo password. Neither claim is checked against the recipient. If the app mailed the code to the wrong address, the newest mail would still supply it and the test would pass. `resetForAnEmailTheServerDoesNotKnowSaysInvalidEmail` is the sharpest case. There the saved Email is swapped for "gone@manzely.test" after the code was requested. That test depends on the code being the one mailed to the demo address, so it should say so.

The third weakness is the empty outbox. `get(size() - 1)` becomes `get(-1)` and throws an index exception. That exception says nothing about which account was expecting a mail.

I want the helper to take the address the code was meant for. It should search the outbox from newest to oldest for the first mail whose `to` equals that address. It should trim the text, split it on runs of whitespace and return the last word. "Your code is 4821", "Your code is 4821\n" and "Your code is 4821 " then all give "4821". If no mail went to the address, the helper fails with a message naming the address. If the chosen mail is blank, trimming gives "", splitting gives a single empty word, and the helper fails with a message saying that mail carries no code. The empty outbox case becomes "No mail was sent to new@manzely.test" instead of an index exception.

One option is to keep the helper without a parameter and just fix the splitting. That solves the whitespace problem but keeps the gap where a code may come from any mail. Another is to assert on `to` at each call site before calling the helper. That repeats the same check in four tests and still leaves the helper free to read the wrong mail. Passing the address in keeps the rule in one place, and every call site reads as "the code mailed to this account".

Searching newest first, rather than taking the first match, matters for the reset tests. An account that signs up and later asks for a reset would have two mails. The code that counts is the later one. For the addresses used today there is only one mail per address, so both orders give the same result. Newest first matches what the old helper meant by "the newest mail".

I use `fail` from JUnit for both failure paths, so the static import of `org.junit.Assert.fail` has to be added next to the other assertion imports. After the final `fail` the method still needs a `return null` to compile. That line is never reached because `fail` throws.

The call sites change to pass the right address. `mailedCodeActivatesTheAccount` passes "new@manzely.test", the address its `signUp` call used. `forgottenPasswordIsChangedWithTheMailedCode`, `resetForAnEmailTheServerDoesNotKnowSaysInvalidEmail` and `resetRefusedByTheServerSaysWentWrongAndStopsLoading` pass `DEMO_EMAIL`, the address given to `forgot`. In the unknown-email test this is deliberate. The code is still the one mailed to the demo address, not to "gone@manzely.test". I extend that test's comment to say the code comes from the demo mail, so the reason it must end in InvalidEmail stays clear.

`signUpOpensTheCodeScreenAndMailsACode` checks of its mail only that the first one went to the new address, yet its name promises a code. I add a check that a code can be read from the mail sent to "new@manzely.test". This sharpens the test and loosens nothing. The existing `assertEquals` on `server.outbox.get(0).to` stays as it is.

`wrongCodeDoesNotActivate` and `wrongResetCodeSaysInvalidCode` type "1" and never read the outbox, so they need no change. `signUpChecksNamesAndTheRepeatedPassword` still asserts the outbox is empty, and it does not call the helper.

The file's header comment says mailedCode "takes the last word of the newest mail". That is no longer exact, so I reword it to the newest mail sent to a given address. The helper's javadoc is rewritten too. It drops the note about a trailing space giving an empty code and describes the trimming and the two ways the helper fails.

For the values: the old helper on "Your code is 4821\n" returns "4821\n" and the new one returns "4821". The old helper on an empty outbox throws an index exception, and the new one fails with the missing address in the message. A mail sent only to "new@manzely.test" now gives nothing when the demo address is asked for, so a misaddressed reset mail would surface as a clear failure instead of a silent pass.

This is test-only code, and nothing outside the test class calls the private helper. Changing its signature therefore touches only the four call sites in this class and the one added check.

@@ -5,7 +5,8 @@
  * and what the server stored or mailed. The private helpers at the end build the shared flows:
  * signIn and signUp fill SignActivity and click its inner button, forgot goes through
  * ForgotPasswordActivity to CodeConPassword, and mailedCode takes the last word of the newest
- * mail. Saved preferences such as Email, Pass, UserId, Token, LangId and CityID are read and
+ * mail sent to a given address. Saved preferences such as Email, Pass, UserId, Token, LangId and
+ * CityID are read and
  * written directly through Settings.
  */
 package com.jalvavio.manzely;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account jobs: start, sign in, sign up, activation, password reset, language and city. */
@@ -151,6 +153,8 @@
         assertTrue(next(signUp("new@manzely.test", "pw1", "pw1")) instanceof ConCodeActivity);
         // The first mail in the server's outbox must be addressed to the new email.
         assertEquals("new@manzely.test", server.outbox.get(0).to);
+        // That mail must also carry a code that can be read from it.
+        assertNotNull(mailedCode("new@manzely.test"));
     }
 
     @Test
@@ -203,7 +207,7 @@
     public void mailedCodeActivatesTheAccount() {
         ConCodeActivity code = next(signUp("new@manzely.test", "pw1", "pw1"));
         // The code taken from the newest mail activates the account and leads to preferences.
-        type(code, R.id.CodeEditTxt, mailedCode());
+        type(code, R.id.CodeEditTxt, mailedCode("new@manzely.test"));
         tap(code, R.string.code_confirm);
         assertTrue(next(code) instanceof PrefsActivity);
     }
@@ -222,7 +226,7 @@
     @Test
     public void forgottenPasswordIsChangedWithTheMailedCode() {
         CodeConPassword reset = forgot(DEMO_EMAIL);
-        type(reset, R.id.pass_code, mailedCode());
+        type(reset, R.id.pass_code, mailedCode(DEMO_EMAIL));
         type(reset, R.id.newPassTxt, "newpass");
         tap(reset, R.string.reset_save);
         // After saving, the app returns to sign-in, and the new password must then sign in.
@@ -243,10 +247,10 @@
     @Test
     public void resetForAnEmailTheServerDoesNotKnowSaysInvalidEmail() {
         // The saved Email is overwritten below, after the code was requested, and saving must then
-        // fail with InvalidEmail.
+        // fail with InvalidEmail. The code typed is still the one mailed to the demo address.
         CodeConPassword reset = forgot(DEMO_EMAIL);
         Settings.saveInPreference(app, "Email", "gone@manzely.test"); // an address the server no longer knows
-        type(reset, R.id.pass_code, mailedCode());
+        type(reset, R.id.pass_code, mailedCode(DEMO_EMAIL));
         type(reset, R.id.newPassTxt, "newpass");
         tap(reset, R.string.reset_save);
         waitForToast(app.getString(R.string.InvalidEmail));
@@ -258,7 +262,7 @@
         // With this path listed in server.down, saving must show WentWrong and end the loading
         // shown by prgbar_loadData.
         server.down.add("api/User/ChangePassword");
-        type(reset, R.id.pass_code, mailedCode());
+        type(reset, R.id.pass_code, mailedCode(DEMO_EMAIL));
         type(reset, R.id.newPassTxt, "newpass");
         tap(reset, R.string.reset_save);
         waitForWentWrong(reset.findViewById(R.id.prgbar_loadData));
@@ -386,12 +390,23 @@
     }
 
     /**
-     * Takes the text after the last space of the newest mail as the code, so "Your code is 4821"
-     * gives "4821". A mail ending in a space would give an empty code.
+     * Takes the code from the newest mail sent to email: the last word of its text once the
+     * surrounding whitespace is trimmed, so "Your code is 4821" and "Your code is 4821\n" both
+     * give "4821". The test fails if no mail went to email or if that mail holds no word.
      */
-    private String mailedCode() {
-        String text = server.outbox.get(server.outbox.size() - 1).text;
-        return text.substring(text.lastIndexOf(' ') + 1);
+    private String mailedCode(String email) {
+        for (int i = server.outbox.size() - 1; i >= 0; i--) {
+            if (email.equals(server.outbox.get(i).to)) {
+                String[] words = server.outbox.get(i).text.trim().split("\\s+");
+                String code = words[words.length - 1];
+                if (code.isEmpty()) {
+                    fail("The mail sent to " + email + " carries no code");
+                }
+                return code;
+            }
+        }
+        fail("No mail was sent to " + email);
+        return null;
     }
 
 
